When a refund record carries a malformed JSON array, the detail data silently comes out empty, which looks the same as a record with nothing in it. A refund chain in which only some nodes have a sequence also loses its ordering without any sign. Both cases should leave a warning that helps diagnosis without exposing passenger data. Parsed results must stay exactly as they are.

`parseJsonArray` wraps the `JSONArray` constructor in `runCatching` and finishes with `getOrDefault(JSONArray())`, so the exception is discarded. An empty result can therefore mean a blank string, a real `[]` or broken data. The chain code has a similar blind spot: as soon as `nodes.any { it.sequence == null }` holds, every sequence is ignored, including those that were sent. Both fallbacks are sensible for display, so I keep them and only make them observable.

For malformed input, I add an `onFailure` step between `runCatching` and `getOrDefault`. Take the truncated string `[{"source":2`, which is 12 characters long. Today it gives an empty array and nothing else. With the change it gives the same empty array, plus a warning with `length=12` and the exception's class name, `JSONException`. A blank string is still replaced by `[]` before parsing, so it stays quiet. The literal text `null` is not an array, so it does produce a warning; if the backend probably sends that for absent data, the noise is worth checking.

The obvious shortcut would be to log the exception itself, or the raw string. I avoid both, because JSON error messages can quote the input, and refund data may hold passenger names and certificate numbers. Length and error type are enough to tell a truncated or wrongly shaped value from an absent one. The cost is that the warning does not say which field was broken, since the helper receives only the string. I accept that rather than widen its signature for this step.

For the chain, I warn only when the sequences are mixed. A chain in which no node has a sequence may simply come from a source that never sends one, and reversed source order is then the normal result. For nodes with sequences 2, null and 1, the order stays C, B, A as the existing comment describes, and the warning now reports `missingAt=[1]` and `nodes=3`. If all three are null, `missing.size` equals `nodes.size` and nothing is logged. The positions come from `sourceIndex`, so they point at the node in the incoming order rather than the displayed one. No order or ticket number goes into the message.

I use `java.util.logging.Logger` instead of `android.util.Log`. These are plain parsing rules, and the Android class throws by default in local unit tests, which would turn a harmless fallback into a failure. On Android, warnings from the Java logger still reach logcat. A test can attach a handler to the logger and pin down one warning for malformed text, none for blank text, one for a mixed chain and none for a chain without sequences. It should also check that the message contains no part of the input and that the returned lists are unchanged. Parsing the same bad record again logs again, which I find acceptable for a rare condition.

@@ -17,6 +17,7 @@
 import com.renrira.grass.core.network.stringOrNull
 import com.renrira.grass.domain.planeDemand.PlaneDemandRefund
 import org.json.JSONArray
+import java.util.logging.Logger
 
 /**
  * Missing fields fall back: source to 1, which displays as the user label, time to created_at and
@@ -119,6 +120,14 @@
         )
     }.let { nodes ->
         if (nodes.any { it.sequence == null }) {
+            // A chain without any sequence is plain source order, so only a mixed chain is logged.
+            val missing = nodes.filter { it.sequence == null }.map { it.sourceIndex }
+            if (missing.size < nodes.size) {
+                refundLogger.warning(
+                    "Refund chain sequences ignored, using source order: " +
+                        "missingAt=$missing, nodes=${nodes.size}",
+                )
+            }
             // One missing sequence makes all sequences ignored: nodes A(seq 2), B(null), C(seq 1)
             // come out C, B, A. With sequences 2, 1, 1 at indices 0, 1, 2, the ascending sort
             // gives index 1, 2, 0, and reversing it gives 0, 2, 1.
@@ -151,11 +160,22 @@
 fun sumPresentCents(vararg values: Long?): Long? =
     values.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
 
+private val refundLogger: Logger = Logger.getLogger("RefundDetail")
+
 /**
  * Blank input is parsed as "[]", and any parse failure yields an empty array instead of throwing.
+ * A failure is logged by input length and error type only: the error message can quote the input,
+ * which may hold passenger names and certificate numbers.
  */
 private fun parseJsonArray(raw: String): JSONArray =
-    runCatching { JSONArray(raw.ifBlank { "[]" }) }.getOrDefault(JSONArray())
+    runCatching { JSONArray(raw.ifBlank { "[]" }) }
+        .onFailure { error ->
+            refundLogger.warning(
+                "Refund JSON array could not be parsed, using an empty one: " +
+                    "length=${raw.length}, error=${error.javaClass.simpleName}",
+            )
+        }
+        .getOrDefault(JSONArray())
 
 /**
  * The checks run in a fixed order. The merchant-initiated flag wins over every status, so such a
